Buttons built by the UI helpers give no visible response when they are pressed or focused. Their background is a flat rounded fill, and the press elevation animation is deliberately turned off. A tap therefore looks identical to no tap at all. These buttons should show standard touch feedback that keeps their rounded corners and does not bring back the elevation shadow.

Today `bouton` sets a single `GradientDrawable` from `fond(fond, dp(context, 12))` as the background and then calls `setStateListAnimator(null)`. The drawable has no states and the animator is gone, so nothing changes on screen when the button is pressed, focused or hovered. The only sign of a tap is whatever its click listener does afterwards. That is easy to miss on a slow action, and it gives no cue at all to keyboard or D-pad users moving focus.

Restoring the state list animator is not the fix. The comment says the elevation animation is dropped on purpose, and it would only add a shadow, not a colour change. A `StateListDrawable` with a darker pressed fill would work, but it needs colour arithmetic per background and gives a flat swap instead of the platform's ripple. I prefer to wrap the existing rounded fill in a `RippleDrawable` with no mask layer. With no mask, the ripple is clipped to the composite of its content, so it follows the 12 dp corners of the fill, and the fill itself is still the unchanged `fond` result. `RippleDrawable` and `ColorStateList` are long-standing platform classes; the file already relies on much newer insets APIs. Both need imports.

The ripple colour comes from the button's text colour with its alpha forced to 0x40. The text colour is already chosen to contrast with the fill, so it stays visible on both light and dark buttons without the caller passing a third colour. For example, with fill 0xFF1565C0 and text 0xFFFFFFFF, a press today leaves the button solid blue. With the new lines it draws a 0x40FFFFFF ripple over the blue. With text 0xFF212121 on a light fill, the ripple becomes 0x40212121. I put this in its own package-level helper next to `bouton`, so other hand-built clickable views can reuse it. `fond` and `cadre` stay as they are for callers that want a plain background.

There are some edge cases. The incoming alpha of the text colour is discarded, so a half-transparent text colour still gets the fixed 25 % ripple, which is intended. Because there is no mask, a fill that is fully transparent also masks the ripple away, so such a button would still show no feedback. Callers probably pass opaque fills, but that is worth checking. Nothing else about the button changes: the label, case, size, typeface, listener and the cleared animator all stay the same. The bouton comment has to mention the new feedback.

An instrumented test should check several things for a button built by `bouton`: its background is a `RippleDrawable` with exactly one layer, that layer is a `GradientDrawable` with a 12 dp corner radius, and the ripple colour equals the text colour with alpha 0x40. A direct test of the helper should confirm that 0xFFFFFFFF maps to 0x40FFFFFF and that 0x80123456 maps to 0x40123456.

@@ -7,9 +7,11 @@
 package lu.galrovo.solo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +71,7 @@
 
     /**
      * Keeps the label's case, uses 12 dp corners, and drops the press elevation animation by
-     * clearing the state list animator.
+     * clearing the state list animator. A ripple in the text colour gives touch feedback instead.
      */
     static Button bouton(Context context, String etiquette, int fond, int texte, float sp,
             View.OnClickListener action) {
@@ -79,10 +81,21 @@
         bouton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         bouton.setTypeface(Typeface.DEFAULT_BOLD);
         bouton.setTextColor(texte);
-        bouton.setBackground(fond(fond, dp(context, 12)));
+        bouton.setBackground(pressable(fond, texte, dp(context, 12)));
         bouton.setStateListAnimator(null);
         bouton.setOnClickListener(action);
         return bouton;
+    }
+
+    /**
+     * Wraps the rounded fill in a ripple drawn in the given colour at a quarter opacity. With no
+     * mask layer the ripple is clipped to the fill, so it follows the rounded corners; the radius
+     * is in pixels.
+     */
+    static RippleDrawable pressable(int fond, int ondulation, float rayon) {
+        // The incoming alpha is replaced so the feedback stays light on any fill.
+        int teinte = (ondulation & 0x00FFFFFF) | 0x40000000;
+        return new RippleDrawable(ColorStateList.valueOf(teinte), fond(fond, rayon), null);
     }
 
     static LinearLayout colonne(Context context) {
